The combined status-bar notification does not fully honour the user's message, friend and other notification settings. The switches only decide whether anything is posted. As soon as one enabled group has an item, the counts, title, sender summary, badges, icon photos and tap target also take in groups the user has turned off. Someone who has silenced messages still sees their unread messages announced whenever a comment arrives. A switched-off group should have no influence on the combined notification at all, while the result with every switch on should stay exactly as it is today.

The combined notification is assembled in doNotify. It loads six NotificationDetails objects, for messages, friend requests, new friends, status updates, comments and reactions, and then tests three preferences against their counts. That test is the only place where the preferences matter. Once any enabled group has an item, the code enters the block and from there works with all six objects as if every switch were on.

The comment above totalCount says this outright: the total ignores the switches, so a disabled group still shows in the counts and text. The sum then chooses between the single and the multi presentation. A disabled group can therefore change not only a number but also the wording, the badges and where a tap leads.

Take a user with messages off and the other group on, with two unread messages and one new comment. Today the condition holds because of the comment, totalCount is 3, and the multi path runs. The title mentions two messages and one update, messageCount is 2, and the updates section sets the intent to null, so the tap falls back to the news feed. With the switches respected, the total is 1, the single path runs, and the user gets the comment's own title, summary and intent with newsCount at 1 and messageCount at 0.

A second case shows the tap target suffering in the other direction. Messages are on with three messages from one sender, friends are off with one pending request, and nothing else is waiting. Today the total is 4, and populateMultiNotification first keeps the message intent and then clears it in the requests section. Afterwards the total is 3, the multi path still runs because there are three messages, the requests section is skipped, and the tap keeps the message target.

The cleanest point to apply the switches is where the details are obtained. I read each preference once, load only the categories whose switch is on, and leave the others null. Everything after that can only see what the user allowed. The alternative is to repeat the preference test beside every use of a count, sender list and photo list, which is how this kind of leak arises in the first place: one forgotten place and the disabled group is back.

I also consider giving disabled categories an empty NotificationDetails instead of null. It would spare the null handling in the populate methods, but it depends on how that class can be constructed, which I would have to check, and it would push the change beyond this file. Null has a plain meaning here, and two small private helpers keep it from spreading: countItems adds up the counts of any number of categories and treats null as zero, and addSenders contributes nothing for null.

With the total computed before the decision, the long condition collapses to totalCount being greater than zero. This is the same decision as before as long as counts are never negative, which is probably a safe assumption for something that counts rows. If messages are off and only messages are waiting, the total is 0 and the else branch runs, exactly where the old condition sent that case. The second calculation inside the try block then has no purpose, and its comment would be false, so both go.

The base builder also receives counts: the message count and a combined friend count. Those have to go through countItems too, partly because the objects may now be null and partly because the builder should not hear about disabled groups. It probably uses the numbers to choose how the alert behaves, so a zero for a silenced group is the right input. This is worth a quick look in NotificationBase before merging.

In populateSingleNotification the order of precedence stays messages, requests, new friends, then the news categories as passed. Only the conditions change, so a null category is passed over like an empty one. The bodies can go on reading the details directly, since a positive count implies a non-null object.

populateMultiNotification needs more care because it touches sender lists before it checks any count. The set is built today by copying the message senders, and the iteration order of that set decides the order of names in the summary. I keep that copying constructor whenever messages are enabled and use an empty set only when they are off. That way the summary for a user with everything on is not reordered by a different initial capacity. The other lists are added in the same sequence as before.

New friends deserve attention in the same method because they are counted twice on purpose: in the friend badge and in the updates text, with the news badge corrected by subtraction. I hold their count in one local variable and use it for all three steps. With two new friends, one status update and two comments all enabled, the updates text still says 5 and the news badge still shows 3. With friends off, the same data gives 3 for the text, 3 for the news badge and 0 for new friends.

The icon is the last route by which a disabled group shows itself, since setNotificationBitmapMaybe collects photos from every category it is handed. It already skips a category without photos, so a null category simply joins that check. The comment there about always receiving six details needs a small correction, because some of the six entries may now be null. How the chosen photos are tiled is a separate matter that I leave alone.

Callers need no adjustment. The chat, comment and friends screens and the poll processor all call notify with a context and a silent flag, and that signature stays. Not loading disabled categories also saves work on the background thread. The one assumption is that the loading methods on NotificationDetails have no side effect that someone depends on. They read like plain queries, but that is worth confirming. The two populate methods keep their parameters as well, so any code in the same package that passes six real objects gets the same outcome.

Tests can target the populate methods directly, since they are package-private. For the single path, null messages plus one comment should yield the comment's title, summary and intent with only newsCount set. For the multi path, null requests and null new friends beside several messages from one sender should keep the message intent and leave both friend counters at zero, and null messages should neither fail nor put a sender into the summary. One case with all six present should pin today's title, summary and badges. At the doNotify level, two cases matter: a disabled group alone leads to a cancel, and a disabled group next to one enabled item takes the single path.

@@ -2,8 +2,8 @@
  * Builds and posts the app's status-bar notifications: a combined prompt that summarises unread
  * messages, friend requests, new friends and feed activity, plus separate notifications for
  * photo-save progress, failed SMS invites, available updates, newly joined contacts and pullback
- * messages. The combined path runs from notify to a background thread to doNotify. doNotify loads
- * NotificationDetails for each category, checks the user's preferences, fills one
+ * messages. The combined path runs from notify to a background thread to doNotify. doNotify reads
+ * the user's preferences, loads NotificationDetails for each category switched on, fills one
  * NotificationValues through populateSingleNotification or populateMultiNotification, adds a tiled
  * photo icon and renders custom RemoteViews. Each kind posts under a fixed resource id, so a later
  * post with the same id replaces the earlier one and cancel removes it.
@@ -245,36 +245,43 @@
 		// cancelling anything.
 		if (null == context) return;
 		
-		// Get a list of numbers and senders for notifications
-		final NotificationDetails messageNotifications = NotificationDetails.getMessageNotifications(context);
-		final NotificationDetails friendRequestNotifications = NotificationDetails.getFriendRequestNotifications(context);
-		final NotificationDetails newFriendNotifications = NotificationDetails.getNewFriendNotifications(context);
-		final NotificationDetails statusUpdateNotifications = NotificationDetails.getStatusUpdateNotifications(context);
-		final NotificationDetails commentsNotifications = NotificationDetails.getCommentNotifications(context);
-        final NotificationDetails reactionNotifications = NotificationDetails.getReactionNotifications(context);
+		// Each switch covers a group of categories. A category whose switch is off is not loaded
+		// and stays null from here on, so it cannot reach the counts, the text, the tap target or
+		// the icon.
+		final boolean messagesOn = PreferenceStore.getMessageNotify(context);
+		final boolean friendsOn = PreferenceStore.getFriendNotify(context);
+		final boolean othersOn = PreferenceStore.getOtherNotify(context);
+
+		// Get a list of numbers and senders for the enabled notifications
+		final NotificationDetails messageNotifications =
+				messagesOn ? NotificationDetails.getMessageNotifications(context) : null;
+		final NotificationDetails friendRequestNotifications =
+				friendsOn ? NotificationDetails.getFriendRequestNotifications(context) : null;
+		final NotificationDetails newFriendNotifications =
+				friendsOn ? NotificationDetails.getNewFriendNotifications(context) : null;
+		final NotificationDetails statusUpdateNotifications =
+				othersOn ? NotificationDetails.getStatusUpdateNotifications(context) : null;
+		final NotificationDetails commentsNotifications =
+				othersOn ? NotificationDetails.getCommentNotifications(context) : null;
+		final NotificationDetails reactionNotifications =
+				othersOn ? NotificationDetails.getReactionNotifications(context) : null;
+
+		// Only enabled categories are counted. For example, 2 messages with messages turned off
+		// plus 1 comment with other turned on gives 1 and uses the comment's own text and target.
+		final int totalCount = countItems(
+				messageNotifications,
+				friendRequestNotifications,
+				newFriendNotifications,
+				statusUpdateNotifications,
+				commentsNotifications,
+				reactionNotifications);
 
 		// Check if notification should be sent
-		// If all categories have zero count, there is no reason to show new notification
-		if ((PreferenceStore.getMessageNotify(context)  && messageNotifications.count > 0) ||
-			(PreferenceStore.getFriendNotify(context)   && (friendRequestNotifications.count + newFriendNotifications.count) > 0) ||
-			(PreferenceStore.getOtherNotify(context)    && (
-                    statusUpdateNotifications.count +
-					commentsNotifications.count +
-					reactionNotifications.count
-               ) > 0)){
+		// If all enabled categories have zero count, there is no reason to show new notification
+		if (totalCount > 0) {
 
 			final NotificationValues values = new NotificationValues();
 			try {
-				// totalCount ignores the preference switches, so once an enabled group triggers,
-				// disabled groups still show in the counts and text. For example, 2 messages with
-				// messages turned off plus 1 comment with other turned on gives 3 and uses the
-				// multi layout.
-				final int totalCount =  messageNotifications.count      +
-					                    friendRequestNotifications.count    +
-										newFriendNotifications.count        +
-										statusUpdateNotifications.count     +
-										commentsNotifications.count         +
-										reactionNotifications.count        ;
 				Log.d(TAG, "%d notifiable items", totalCount);
 				final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// A single item takes that item's own title, summary and target; two or more get
@@ -316,11 +323,11 @@
 							PendingIntent.FLAG_CANCEL_CURRENT);
 				}
 				// Requests and new friends are passed to the base builder as one friend total.
-				final int totalFriendCount = friendRequestNotifications.count + newFriendNotifications.count;
+				final int totalFriendCount = countItems(friendRequestNotifications, newFriendNotifications);
 
 				final NotificationCompat.Builder builder =
 						NotificationBase.baseComboNotification(context,
-															   messageNotifications.count,
+															   countItems(messageNotifications),
 															   totalFriendCount,
 															   silent);
 				// The time shown is when the notification is rendered, not when any item arrived.
@@ -421,6 +428,30 @@
 		notification.bigContentView = contentView;
 	}
 
+	/**
+	 * Adds up the items of the given categories. A null entry stands for a category that the user
+	 * has switched off and counts as zero.
+	 */
+	private static int countItems(final NotificationDetails ... allDetails) {
+		int total = 0;
+		for (final NotificationDetails details : allDetails) {
+			if (null != details) {
+				total += details.count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the senders of one category to the given collection; a category that is switched off
+	 * (null) adds nothing.
+	 */
+	private static void addSenders(final Collection<String> senders, final NotificationDetails details) {
+		if (null != details) {
+			senders.addAll(details.senderList);
+		}
+	}
+
 	static void populateSingleNotification(final Context context, final NotificationValues values,
 			final NotificationDetails messageNotifications,
 			final NotificationDetails friendRequestNotifications,
@@ -429,19 +460,20 @@
 		// Copies the first category that has items, in this order: messages, friend requests, new
 		// friends, then the varargs as given. doNotify passes the varargs as status updates,
 		// comments and reactions. Only that category's counter is set, so only its badge appears.
-		if (messageNotifications.count > 0) {
+		// A null category is switched off and is passed over like an empty one.
+		if (countItems(messageNotifications) > 0) {
 			values.title = messageNotifications.title;
 			values.summary = messageNotifications.summary;
 			values.messageCount = messageNotifications.count;
 			values.intent = messageNotifications.intent;
 		}
-		else if (friendRequestNotifications.count > 0) {
+		else if (countItems(friendRequestNotifications) > 0) {
 			values.title = friendRequestNotifications.title;
 			values.summary = friendRequestNotifications.summary;
 			values.newRequestsCount = friendRequestNotifications.count;
 			values.intent = friendRequestNotifications.intent;
 		}
-		else if (newFriendNotifications.count > 0) {
+		else if (countItems(newFriendNotifications) > 0) {
 			values.title = newFriendNotifications.title;
 			values.summary = newFriendNotifications.summary;
 			values.newFriendCount = newFriendNotifications.count;
@@ -451,7 +483,7 @@
             // Stops at the first news category with items; if none has any, values keep their
             // defaults.
             for (final NotificationDetails details : newsItemNotifications) {
-                if (details.count > 0) {
+                if (countItems(details) > 0) {
                     values.title = details.title;
                     values.summary = details.summary;
                     values.newsCount = details.count;
@@ -469,13 +501,16 @@
             final NotificationDetails ... newsItemNotifications) {
 		// Merges senders from all categories into a HashSet, so a name appearing in several
 		// categories appears once; the set's iteration order decides the order in the summary.
-		final HashSet<String> senderList = new HashSet<String>(messageNotifications.senderList);
-		senderList.addAll(friendRequestNotifications.senderList);
+		// A null category is switched off and adds neither senders nor text.
+		final HashSet<String> senderList = (null == messageNotifications)
+				? new HashSet<String>()
+				: new HashSet<String>(messageNotifications.senderList);
+		addSenders(senderList, friendRequestNotifications);
 
 		// Needs at least one positive count, because the trailing ", " is cut off at the end;
 		// doNotify calls this only when totalCount is 2 or more.
 		String title = "";
-		if (messageNotifications.count > 0) {
+		if (countItems(messageNotifications) > 0) {
 			// The count picks the singular or plural format; for example, 1 uses x_message and 3
 			// uses x_messages.
 			if (messageNotifications.count > 1) {
@@ -491,7 +526,7 @@
 				values.intent = messageNotifications.intent;
 			}
 		}
-		if (friendRequestNotifications.count > 0) {
+		if (countItems(friendRequestNotifications) > 0) {
 			if (friendRequestNotifications.count > 1) {
 				title += context.getString(R.string.x_requests, friendRequestNotifications.count) + ", ";
 			}
@@ -505,15 +540,16 @@
 		}
 
         // New friends count in the friend badge, and are titled as updates, as on their own.
-        values.newFriendCount = newFriendNotifications.count;
-        senderList.addAll(newFriendNotifications.senderList);
+        final int newFriendCount = countItems(newFriendNotifications);
+        values.newFriendCount = newFriendCount;
+        addSenders(senderList, newFriendNotifications);
         // Worked example: 2 new friends, 1 status update and 2 comments give newsItemCount 5 for
         // the updates text. newsCount is then 5 - 2 = 3, because the friends already sit in the
-        // friend badge.
-        int newsItemCount = newFriendNotifications.count;
+        // friend badge. With friends switched off, both numbers are 3.
+        int newsItemCount = newFriendCount;
         for (final NotificationDetails details : newsItemNotifications) {
-            newsItemCount += details.count;
-            senderList.addAll(details.senderList);
+            newsItemCount += countItems(details);
+            addSenders(senderList, details);
         }
 
 		if (newsItemCount > 0) {
@@ -523,7 +559,7 @@
 			else {
 				title += context.getString(R.string.x_update, newsItemCount) + ", ";
 			}
-			values.newsCount = newsItemCount - newFriendNotifications.count;
+			values.newsCount = newsItemCount - newFriendCount;
 			values.intent = null;
 		}
 
@@ -544,7 +580,8 @@
 	 */
 	private static synchronized void setNotificationBitmapMaybe(final Context context, final NotificationValues _values,
 			final NotificationDetails ... allDetails) {
-		// Null only for an explicit null array; doNotify always passes six details. The class lock
+		// Null only for an explicit null array; doNotify always passes six entries, where a null
+		// entry is a category that is switched off. The class lock
 		// taken by synchronized is already held through doNotify, and Java monitors are reentrant.
 		if (null == allDetails) {
 			Log.d(TAG, "No notification details received");
@@ -553,9 +590,9 @@
 		}
 		final ArrayList<NotificationPhoto> allPhotos = new ArrayList<NotificationPhoto>();
 		for (final NotificationDetails details : allDetails) {
-			// Categories with no photos are skipped, and only items whose hasPhoto is true are
-			// gathered.
-			if (null == details.photos || 0 == details.photos.size()) {
+			// Categories that are switched off or have no photos are skipped, and only items whose
+			// hasPhoto is true are gathered.
+			if (null == details || null == details.photos || 0 == details.photos.size()) {
 				continue;
 			}
 			for (final NotificationPhoto item : details.photos) {
